Pulling down on the story's top-fan list does nothing useful today. The spinner appears and is cleared at once, and the list is never fetched again. The only way to see new ticket counts is to leave the screen and come back. A pull should load the ranking again for the same story and redraw the podium and the list from the new answer. While that happens the current ranking should stay on screen. If the refresh fails, the old ranking should be kept and the usual connection error shown. A slow older answer must never overwrite a newer one.

Right now the fragment loads its data exactly once for each created view. setupInit binds the views, builds the adapter, reads "ID" from the arguments and calls callAjax. callAjax shows the activity's truyen_ticket_progressbar, enqueues getTruyenTopFans and, in onResponse, fills the three podium slots and gives the full list to the adapter. The SwipeRefreshLayout is only a local variable. Its listener is a lambda that calls setRefreshing(false). The existing comment says so plainly: pulling only clears the spinner and does not request the list again. The screen invites the gesture and then ignores it.

The obvious fix is to make the listener call callAjax again. But the current callAjax was written for a single first load, and three of its assumptions break once it can run repeatedly.

The first is the podium slots. onResponse hides _layouttop and _layoutbottom and then shows them again by size. _top2 and _top3 are only ever set to GONE, when the list has fewer than two or three entries, and nothing makes them visible again. Take a story with a single fan. Under the present lines _top2 and _top3 go GONE. If a later answer had three fans, the second and third places would stay hidden even though their names and numbers were filled in. So before the size checks, both slots have to be reset to VISIBLE, next to the two existing GONE resets. Then each answer lays out the podium from scratch. For a first load this changes nothing, because the slots start visible in the layout anyway.

The second is the progress indicator. The activity's bar is right for the first load, when there is nothing on screen yet. During a pull the SwipeRefreshLayout already shows its own spinner, and a second indicator on top would look broken. So callAjax gets a boolean. A refresh skips showing the activity bar, and the first load shows it as before. Both paths end in one small helper that hides the activity bar and calls setRefreshing(false). For that, the refresh layout becomes a field. I keep the no-argument callAjax as the first-load entry point so that setupInit and its comments stay correct.

The third is overlapping requests. With only one load there was never a second request in flight. Now a user can pull while the first load is still running, or pull twice quickly. Without care, whichever answer lands last would win, and that may be the older one. I keep the awaited Call in a field. Starting a request cancels the previous one and stores the new one. Each callback compares the request it was created for with the field, and does nothing if they differ. Retrofit reports a cancelled call through onFailure. With that comparison a cancelled request neither shows the connection error nor touches the spinners. The newer request owns both.

I compare against the captured local rather than calling isCanceled on the callback's argument. The identity check also covers a request that was replaced but whose answer had already arrived before cancel could take effect. It is also one rule for both callbacks. A request that is still current clears the field before it touches the screen, so a later pull starts clean.

An odd case follows from this. Suppose the first load is replaced by a refresh. The activity bar was shown by the first load, and the refresh does not show it. But the shared finishing helper always hides it, so the bar disappears when the refresh answers, whether it succeeds or fails. Nothing is left spinning.

On failure I deliberately leave lists and the adapter alone. The old ranking stays on screen, and onClick keeps opening Author for the fans that are actually displayed. The user gets AppHelper.showConnectionError as today and can pull again. On success I keep the current semantics exactly: lists is replaced by response.body() even when it is null, the sections are hidden or shown by size, and adapter.setData still receives the full list, null included. The task does not ask for different handling of empty answers, so the refresh uses the same path as the first load.

I also considered giving the refresh its own callback instead of sharing callAjax. That would duplicate the whole podium-filling block, and the two copies would drift. One parameterised method with a shared finishing helper keeps a single place that knows how an answer becomes UI.

The missing-argument case needs a decision. setupInit wraps the argument read and the call in a try. If getArguments() is null, the call throws, no request is made and truyenId stays null. A later pull must not ask the server for a null story, so the refresh handler checks truyenId first. If it is null, the handler only clears the spinner, which is exactly today's behaviour for every pull. When a story id is present, it calls callAjax(true).

The field comment on lists currently says the list is replaced once the response arrives. After this change it is replaced by every successful answer, including refreshes, and kept as it was on a failed refresh. I update that comment. I also rewrite the comments on callAjax and next to the refresh listener, which describe the old single-load behaviour. The comment in setupInit about the adapter having to exist before callAjax stays true as written.

Here are two concrete runs. Story with one fan, then a pull after two more fans arrive on the server. Under the present lines the pull clears the spinner, the podium keeps one name, and _top2 and _top3 stay GONE. Under the new lines the pull requests the list again and both slots are reset to VISIBLE. The size checks fill places two and three and leave the bottom list hidden, because three is not more than three. The adapter receives three rows, and the swipe spinner stops. Second run: a list of five fans on screen, then a pull while offline. Today nothing happens. With the change, onFailure fires for the current request. The spinner stops, the error is shown, and the five-fan podium, the bottom list and lists all stay as they were.

Nothing outside the fragment changes. The constructor and its layout id are untouched, so the tab adapter's new TicketTopFan() works as before. The click handling and openActivity read the same lists field under the same size checks.

A test should pin down a few things. Pulling with a story id issues a second getTruyenTopFans for the same id. A refresh does not make the activity progress bar visible, and any load hides it and the swipe spinner when it ends. A one-entry answer followed by a three-entry answer shows all three podium slots. When two requests overlap, only the second answer reaches the adapter, and the cancelled one shows no error. A failed refresh keeps the previous list for clicks. Pulling without an id makes no request and just stops the spinner.

@@ -48,8 +48,9 @@
 
     private AuthorFanAdapter adapter;
     /**
-     * Null until the response arrives and replaced by it afterwards; the click handling checks for
-     * null and for size before indexing.
+     * Null until the first response arrives and replaced by every later answer, including the
+     * answer to a pull to refresh; a failed refresh leaves it as it was. The click handling checks
+     * for null and for size before indexing.
      */
     private List<BXHUserParam> lists;
 
@@ -61,6 +62,13 @@
     private LinearLayout _layouttop, _layoutbottom, _top2, _top3;
     private FontAwesome _back;
     private RecyclerView _recyclerview;
+    private SwipeRefreshLayout _refreshlayout;
+
+    /**
+     * The request whose answer is still awaited, or null when none is. Only the answer to this
+     * request is applied, so an older request that a refresh replaced cannot overwrite newer data.
+     */
+    private Call<List<BXHUserParam>> pendingCall;
 
     /**
      * Ticket glyph used on the three podium icons and passed to the adapter for its rows.
@@ -75,21 +83,51 @@
         super(R.layout.truyen_ticket_topfan);
     }
 
+    /**
+     * First load of the list, shown with the activity's progress bar.
+     */
     private void callAjax() {
-        // Found through getActivity(), not this fragment's view; it shows during the request and
-        // is hidden on both success and failure.
+        callAjax(false);
+    }
+
+    /**
+     * Requests the top fans. The first load shows the activity's progress bar; a pull to refresh
+     * shows only the swipe spinner and leaves the current podium and list on screen until the new
+     * answer arrives. Starting a request cancels the one still awaited, so only the latest answer
+     * is applied.
+     */
+    private void callAjax(boolean fromRefresh) {
+        // Found through getActivity(), not this fragment's view; it shows during the first load
+        // and is hidden, together with the swipe spinner, on both success and failure.
         ProgressBar _progressbar = getActivity().findViewById(R.id.truyen_ticket_progressbar);
 
-        _progressbar.setVisibility(View.VISIBLE);
-        ApiService.instance.getTruyenTopFans(truyenId).enqueue(new Callback<List<BXHUserParam>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (!fromRefresh) {
+            _progressbar.setVisibility(View.VISIBLE);
+        }
+        Call<List<BXHUserParam>> request = ApiService.instance.getTruyenTopFans(truyenId);
+        pendingCall = request;
+        request.enqueue(new Callback<List<BXHUserParam>>() {
             @Override
             public void onResponse(Call<List<BXHUserParam>> call, Response<List<BXHUserParam>> response) {
+                // An answer to a request that a later one replaced is dropped; the later one
+                // fills the screen and hides the spinners.
+                if (request != pendingCall) return;
+                pendingCall = null;
+
                 lists = response.body();
 
                 // Both sections are hidden first and then shown by list size: one or more entries
                 // show the podium, and more than three show the bottom list.
                 _layouttop.setVisibility(View.GONE);
                 _layoutbottom.setVisibility(View.GONE);
+
+                // The second and third slots are hidden below when the list is too short; a
+                // refresh that brings a longer list has to show them again.
+                _top2.setVisibility(View.VISIBLE);
+                _top3.setVisibility(View.VISIBLE);
 
                 if (lists != null) {
                     if (lists.size() >= 1) {
@@ -129,15 +167,31 @@
                 // The full list, including the first three, goes to the adapter, even when it is
                 // null.
                 adapter.setData(lists, icon);
-                _progressbar.setVisibility(View.GONE);
+                finishLoading(_progressbar);
             }
 
             @Override
             public void onFailure(Call<List<BXHUserParam>> call, Throwable t) {
-                _progressbar.setVisibility(View.GONE);
+                // A cancelled or replaced request is not a connection problem; the request that
+                // replaced it reports its own outcome.
+                if (request != pendingCall) return;
+                pendingCall = null;
+
+                // The list already on screen stays, so a failed refresh loses nothing.
+                finishLoading(_progressbar);
                 AppHelper.showConnectionError(context);
             }
         });
+    }
+
+    /**
+     * Ends a load of either kind: hides the activity's progress bar and stops the swipe spinner.
+     */
+    private void finishLoading(ProgressBar progressbar) {
+        progressbar.setVisibility(View.GONE);
+        if (_refreshlayout != null) {
+            _refreshlayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -182,9 +236,10 @@
         _top3icon.setText(icon);
 
 
-        SwipeRefreshLayout _refreshlayout = view.findViewById(R.id.truyen_ticket_topfan_refresh);
-        // Pulling to refresh only clears the spinner; it does not request the list again.
-        _refreshlayout.setOnRefreshListener(() -> _refreshlayout.setRefreshing(false));
+        _refreshlayout = view.findViewById(R.id.truyen_ticket_topfan_refresh);
+        // Pulling to refresh requests the list again for the same story; without a story id there
+        // is nothing to ask for, so the spinner is simply cleared.
+        _refreshlayout.setOnRefreshListener(() -> refresh());
 
         setupRecyclerView();
         // Missing arguments throw here and are caught, so no request is made and the progress bar
@@ -202,6 +257,18 @@
         _recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new AuthorFanAdapter(context, lists);
         _recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Called by the swipe gesture. Asks the server again for the same story; if the story id never
+     * arrived, the spinner is cleared and nothing is requested.
+     */
+    private void refresh() {
+        if (truyenId == null) {
+            _refreshlayout.setRefreshing(false);
+            return;
+        }
+        callAjax(true);
     }
 
     /**
